The batch task generate is only tested with generators that exist. The service side checks that an unknown generator is refused, but nothing checks that the batch task fails in the same case when failedOnGenError is set, or that it then leaves no output folder behind. The batch tests also each spell out the same long sequence. The html one writes to the fixed folder t1, so index.html left in the data folder by an earlier run could satisfy its check. Every batch test should get an output folder unique to its run, and the unknown-generator case should be covered.

Two tests drive the batch task generate today, and both build the same batch by hand. The batch is a sequence that creates a workspace with NEW_WSP, writes /n1.note with the title Hi, and then runs a generate element with wspCode='${wsp}', rootItemUri='/n1.note', a destPath, a type and failedOnGenError='true'. The two tests differ only in destPath and type. The html test uses the literal destPath 't1'. The site test builds its destination as "t2" plus System.nanoTime(), and a comment explains why: output already in the data folder must not be able to satisfy the checks.

That reasoning applies just as much to the html test. It reads index.html from genTasks/t1/html under velvevo.data. If an earlier run's removeFile step never ran, for example because that run failed between generating and removing, the file is still there and already holds <h1>Hi</h1>. A generation that reports Finished without writing anything would then go unnoticed. The unique-name approach already exists in the file, so the html test should use it too.

The larger gap is the failure path of the batch task. anUnknownGeneratorIsAnError shows that wspGen answers with status 500 and names the unknown generator when codeGenStack is pdf. The batch task takes its generator from the type attribute and carries failedOnGenError='true' in every call here. Still, no test checks what happens when the type names no generator. The option is spelled out every time, yet no test shows that it does anything. A batch that quietly reports Finished for an unknown type would pass every current check.

I want three small helpers next to newWspWithNote. The first, newDest, returns a prefix followed by System.nanoTime(). It takes over the comment that now sits in the site test, because the comment now explains a rule for all batch tests. The second, genTask, takes a type and a destination and returns the body of the batch result. It runs the same sequence as newWspWithNote, followed by the generate element with failedOnGenError='true'. The third, genTaskOut, resolves genTasks/<dest>/<type> under velvevo.data. It encodes the layout the html test already states, that output sits under destPath in a folder named after the type.

I am keeping newWspWithNote as it is rather than building genTask on top of it. newWspWithNote returns only the wsp variable, but the batch tests need the whole body to look for Finished and Failed. They also need the generate step to run inside the same sequence, so that ${wsp} resolves there. A version that first creates the workspace and then sends generate as a second batch would test a different path. I am also not adding a parameter for failedOnGenError. All the existing calls pass true, and the new case needs true as well. A false variant would need an expectation about partial success that nothing here grounds.

The html test then gets its destination from newDest("t1"), runs genTask("html", vDest) and reads from genTaskOut(vDest, "html"). The removeFile call has to follow the destination, so its path attribute becomes the generated name instead of 't1'. The existing comment that the removeFile path is relative to genTasks stays true. The later checks stay exactly as they are: the refusal of '.' and the check that genTasks itself still exists through vOut.getParent().getParent(). genTaskOut returns genTasks/<dest>/html, so two parents up is still genTasks.

As an example, take a run where System.nanoTime() returns 123456789. Today the html test writes to and reads from velvevo.data/genTasks/t1/html/index.html, and it removes 't1'. With the new lines the destination is t1123456789. The file read is velvevo.data/genTasks/t1123456789/html/index.html, and removeFile gets path='t1123456789'. Output from an earlier run lives under a different name and cannot be picked up.

The site test changes only in how it gets its values. It uses newDest("t2"), genTask("site", vDest) and genTaskOut(vDest, "site"). The checks on index.html, html/index.html with "HTML page: /n1.note", and status="2" in html.gen.xml stay untouched.

The new test, theBatchTaskGenerateFailsOnAnUnknownGenerator, runs genTask("pdf", newDest("t3")). It asserts that the body contains "Failed". The file already uses "Failed" as the failure marker of a batch, both in the negative checks and for the refused removeFile of '.'. The test also asserts that genTaskOut(vDest, "pdf") does not exist afterwards. I am not asserting the "Generator 'pdf' unknown" text in the batch body. How a batch reports the message of a failed step is probably not the same as the service's error body. That would have to be checked before pinning it, while Failed is already established here.

One edge case concerns the missing folder. Because the destination is fresh, the absence of genTasks/t3.../pdf really shows that the failed generation wrote nothing for that type. With a fixed name it could also mean that an earlier cleanup had run. Another edge case: nanoTime values can repeat across JVMs in principle. Each prefix is tied to one test, though, and a collision would also need an identical value within the same test, so the risk is negligible for this purpose.

The header comment now says only that batch output goes under velvevo.data in genTasks. I am extending that sentence to say each batch test writes into a folder of its own, so the rule is stated where a reader of the class looks first. No check is dropped or loosened. The html test keeps all its assertions, and only its paths are derived from a fresh name. The static ADMIN field, which the skinPack tests use for their Authorization header, is untouched, as are gen and newWspWithNote.

@@ -2,7 +2,8 @@
  * Generates the note of a new workspace to HTML, either through the wspGen service as admin or
  * through batch tasks, and checks the output, the stored generation info and the removal of output
  * folders. One batch sequence creates the workspace and writes the note, and its wsp variable
- * names the new workspace. Batch output is written under the velvevo.data folder, in genTasks.
+ * names the new workspace. Batch output is written under the velvevo.data folder, in genTasks,
+ * each batch test using a folder name of its own.
  */
 package eu.velvevo.wsp;
 
@@ -35,6 +36,24 @@
     return WspBatchTest.var(vBody, "wsp");
   }
 
+  static String newDest(String pPrefix) {
+    // A folder name unique to this run, so that output already in the data folder cannot satisfy
+    // the checks.
+    return pPrefix + System.nanoTime();
+  }
+
+  static String genTask(String pType, String pDest) throws Exception {
+    // The sequence of newWspWithNote, followed by the batch task generate of /n1.note into pDest
+    // with the generator pType; a generation error fails the task. Returns the whole batch result.
+    return WspBatchTest.batch("<sequence>" + WspBatchTest.NEW_WSP + WspBatchTest.write("/n1.note", "<note><title>Hi</title></note>")
+        + "<generate wspCode='${wsp}' rootItemUri='/n1.note' destPath='" + pDest + "' type='" + pType + "' failedOnGenError='true'/></sequence>");
+  }
+
+  static Path genTaskOut(String pDest, String pType) {
+    // The output sits under destPath, in a folder named after the type.
+    return Path.of(System.getProperty("velvevo.data"), "genTasks/" + pDest + "/" + pType);
+  }
+
   static WebAppServer.Resp gen(String pCdAction, String pWsp, String pGen) throws Exception {
     // The action is appended as it is, so a caller can add parameters after it, as genProps below.
     return WebAppServer.call("POST", "/a/u/wspGen?cdaction=" + pCdAction + "&param=" + pWsp + "&refUri=/n1.note&codeGenStack=" + pGen, Map.of("Authorization", ADMIN), "");
@@ -59,15 +78,15 @@
 
   @Test
   void theBatchTaskGenerateWritesToAFolderThatRemoveFileRemoves() throws Exception {
-    String vBody = WspBatchTest.batch("<sequence>" + WspBatchTest.NEW_WSP + WspBatchTest.write("/n1.note", "<note><title>Hi</title></note>")
-        + "<generate wspCode='${wsp}' rootItemUri='/n1.note' destPath='t1' type='html' failedOnGenError='true'/></sequence>");
+    String vDest = newDest("t1");
+    String vBody = genTask("html", vDest);
     assertTrue(vBody.contains("<sequence status=\"Finished\"") && !vBody.contains("Failed"), vBody);
     // The output sits under destPath, in a folder named after the type.
-    Path vOut = Path.of(System.getProperty("velvevo.data"), "genTasks/t1/html");
+    Path vOut = genTaskOut(vDest, "html");
     String vHtml = Files.readString(vOut.resolve("index.html"));
     assertTrue(vHtml.contains("<h1>Hi</h1>"), vHtml);
     // The removeFile path is relative to genTasks.
-    WspBatchTest.batch("<removeFile path='t1'/>");
+    WspBatchTest.batch("<removeFile path='" + vDest + "'/>");
     assertTrue(!Files.exists(vOut), vOut.toString());
     // The remove root itself is refused.
     assertTrue(WspBatchTest.batch("<removeFile path='.'/>").contains("Failed"));
@@ -77,19 +96,26 @@
 
   @Test
   void theAgentCallGenOfGenSiteGeneratesTheNoteByGenHtmlIntoItsFolder() throws Exception {
-    // A folder name unique to this run, so that output already in the data folder cannot satisfy
-    // the checks.
-    String vDest = "t2" + System.nanoTime();
-    String vBody = WspBatchTest.batch("<sequence>" + WspBatchTest.NEW_WSP + WspBatchTest.write("/n1.note", "<note><title>Hi</title></note>")
-        + "<generate wspCode='${wsp}' rootItemUri='/n1.note' destPath='" + vDest + "' type='site' failedOnGenError='true'/></sequence>");
+    String vDest = newDest("t2");
+    String vBody = genTask("site", vDest);
     assertTrue(vBody.contains("<sequence status=\"Finished\"") && !vBody.contains("Failed"), vBody);
-    Path vOut = Path.of(System.getProperty("velvevo.data"), "genTasks/" + vDest + "/site");
+    Path vOut = genTaskOut(vDest, "site");
     assertTrue(Files.readString(vOut.resolve("index.html")).contains("<h1>Hi</h1>"));
     // The site type also generates the note with gen_html into its html folder, and html.gen.xml
     // records that generation.
     String vHtml = Files.readString(vOut.resolve("html/index.html"));
     assertTrue(vHtml.contains("<h1>Hi</h1>") && vHtml.contains("HTML page: /n1.note"), vHtml);
     assertTrue(Files.readString(vOut.resolve("html.gen.xml")).contains("status=\"2\""));
+  }
+
+  @Test
+  void theBatchTaskGenerateFailsOnAnUnknownGenerator() throws Exception {
+    // As with the service, no generator is named pdf. Since failedOnGenError is true, the failure
+    // reaches the batch result, and no folder is written for the type.
+    String vDest = newDest("t3");
+    String vBody = genTask("pdf", vDest);
+    assertTrue(vBody.contains("Failed"), vBody);
+    assertTrue(!Files.exists(genTaskOut(vDest, "pdf")), vBody);
   }
 
   @Test
